Reward reminders go off at whatever hour the cooldown happens to end, so a player who claims late in the evening can be woken by a notification sound at two in the morning. The class already has a notion of night, from 23:00 until 11:00 device time, but reminders ignore it. A reminder that falls due in those hours should be held and shown at 11:00 instead. The reward itself must still become claimable on time, and a held reminder must not appear once its reward has been claimed. Daytime reminders stay as they are.

The class already knows what night is. isNight formats the current time as an hour and answers true for 23 and for anything up to and including 10. But onReceive does not ask it. When the broadcast arrives for REWARD_REQUEST, the code goes straight to showAlert. On the other side, localInitRewardTimer hands resetAlarm the plain sum of rewardStartTimer and REWARD_CURRENCY_TIMER, with no look at the hour that sum lands on. So neither the place that plans the reminder nor the place that delivers it takes the night into account.

Take a cooldown that ends at 02:15. Under the present lines the alarm is set for 02:15, the broadcast arrives about then, and showAlert runs at once. Under the new lines the same end time goes through getAlertTime first. The hour is 2, which is below NIGHT_END_HOUR, so the calendar stays on the same day and is set to 11:00:00.000. The alarm is planned for that moment and nothing reaches the player before it.

A second example shows the other side of midnight. An end time of 23:40 also counts as night, but 11:00 on the same date is already past. getAlertTime therefore adds one day before it sets the hour, and the result is 11:00 on the following date. Without that step the alarm would be planned more than four hours in the past, and the alarm service would deliver it more or less immediately, which is exactly what I want to avoid.

I keep the window exactly as the present check draws it. The comparison f <= 10.0 works on a whole hour, so 10:59 still counts as night and 11:00 does not. Written as hours, that is hour >= 23 or hour < 11, and those two numbers become NIGHT_START_HOUR and NIGHT_END_HOUR. It would be easy to misread the old bound and resume at 10:00. Naming the end as the first daytime hour makes that mistake harder, and it gives getAlertTime the value it needs directly.

isNight has to change shape because it only judges the present moment, while planning needs to judge a future one. I give it the time as an argument and read the hour from a Calendar instead of formatting text and parsing it back. The round trip through SimpleDateFormat depends on the default locale. Where that locale writes its digits in another script, the float parse fails, the catch swallows the failure and the method answers false. Such a device would have no night at all. Calendar yields an int, so the catch has nothing left to protect and goes away.

The simplest alternative is to skip showAlert at night and do nothing else. That is one condition in onReceive, but it loses the reminder: the alarm has been delivered by then and nothing sets another for that cooldown. The player would hear nothing in the morning either, which is worse than a badly timed notification. The reminder has to be moved, not dropped.

Moving it only at planning time is not enough either. AlarmManager.set is inexact on newer Android versions, so an alarm planned for 22:58 can be delivered after 23:00. The player may also change time zone between planning and delivery. For that reason onReceive checks the hour again, and when it is night it sets the alarm once more through resetAlarm with the same index. At 11:00 isNight is false, so this cannot turn into an endless chain of postponements.

Conversely, I could do all of it in onReceive and leave planning alone. That would work, but the alarm would still wake the device in the middle of the night just to set another alarm. Adjusting the time in localInitRewardTimer avoids that wake-up in the ordinary case, and both places share getAlertTime, so the rule lives in one spot. I do not put the shift inside resetAlarm, because it is a public static method that takes a time, and a caller elsewhere may rely on that time being used as given.

The reward must not wait for the reminder. The java.util.Timer task scheduled right after the alarm keeps its own end time, and I touch only the comment above it. That comment says the task fires at the same end time, which stops being true once the alarm can be later, so I reword it to say that the task runs at the cooldown end, night or not.

Holding a reminder opens a gap that barely matters today. A reward can become claimable at 02:15, the player can claim it at 08:00, and the old alarm is still waiting for 11:00. If initRewardTimer gets as far as localInitRewardTimer, resetAlarm with the same index replaces the old alarm. If the global clock is not ready at that point, the new cooldown probably starts only later, and until then the old reminder would announce a reward that has already been taken. So rewardClaimed cancels the alarm for its index before it starts the next cooldown.

That needs a way to cancel one alarm. cancelAlarms has the right body but is fixed to request code 0. I move the body into cancelAlarm, which takes the index and uses it as the request code, just as resetAlarm does. cancelAlarms then calls it for every entry in REWARD_CURRENCY, so index 0 is still covered and its signature is unchanged. The only other thing I know to depend on here is GameActivity creating the engine with the no-argument constructor and MyGameCanvas calling setMesssageText, and both keep working as they do now.

There are limits I accept. resetAlarm swallows exceptions, so if setting the alarm again from onReceive fails, that reminder is lost quietly, as a failed first alarm already is. Alarms do not survive a device restart, and a reminder held until morning is exposed to that for longer, up to twelve hours from 23:00. Keeping a record of pending reminders would need new saved data and handling of the boot broadcast, which is a bigger matter than this one.

Daylight saving needs no special care. Calendar sets the wall-clock hour, so on a night when the clocks move the result is still 11:00 local time, and the number of elapsed milliseconds simply differs. Adding a fixed number of hours to the end time would be off by one hour on those dates, which is why I set fields instead of doing arithmetic with MILLIES_IN_HOUR.

Tests should pin the boundaries in a fixed time zone. 22:59 comes back unchanged, 23:00 gives 11:00 the next day, 00:00 and 10:59 give 11:00 the same day, and 11:00 comes back unchanged. A case on the last day of a month checks that the added day rolls over. For onReceive, a broadcast at night should post nothing and leave one alarm for 11:00, while a daytime broadcast posts as before. One more case should claim a reward while the global clock is unavailable and confirm that no alarm remains for that index.

@@ -5,7 +5,8 @@
  * alarm and a java.util.Timer task for the end; localCheck compares elapsed global time with the
  * cooldown. Per-slot status lives in the static CURRENCY_STATUS array and moves between loading,
  * error, progress and claimable, driven by GlobalTimer readiness. The alarm broadcast returns to
- * onReceive, which posts the notification, and getCurrentTimeText renders the countdown.
+ * onReceive, which posts the notification, and getCurrentTimeText renders the countdown. An alarm
+ * that would fall in the night is moved to the following morning; the status does not wait for it.
  */
 package com.garlevel.timerrewards;
 
@@ -25,8 +26,7 @@
 import com.braranix.sachinsagalite.MyGameCanvas;
 import com.braranix.sachinsagalite.R;
 
-import java.sql.Date;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -63,6 +63,15 @@
 	public static final int MILLIES_IN_HOUR = 60 * 60 * 1000;
 	public static final int MILLIES_IN_DAY = 60 * 60 * 24 * 1000;
 	private static int EXTRA_CHECK_TIME = 2 * 1000;
+	/**
+	 * First hour of the night, on the 24-hour clock; no notification is posted from here on.
+	 */
+	private static final int NIGHT_START_HOUR = 23;
+	/**
+	 * First hour of the day after the night; notifications held overnight are posted when it
+	 * begins.
+	 */
+	private static final int NIGHT_END_HOUR = 11;
 	TimerRewardListener timerRewardListener;
 	/**
 	 * Per-reward status shared statically across instances; holds one of the STATUS_ constants
@@ -196,26 +205,42 @@
 	}
 
 	/**
-	 * True when the device's hour, formatted by SimpleDateFormat in the default time zone, is 23
-	 * or from 0 through 10; false if formatting or parsing fails.
-	 */
-	private boolean isNight() {
-
-		boolean isNightTime = false;
-
-		try {
-
-			SimpleDateFormat simpleDateformat = new SimpleDateFormat("HH");
-			String currDate = simpleDateformat.format(new java.sql.Date(System
-					.currentTimeMillis()));
-			float f = Float.parseFloat(currDate);
-			if (f >= 23.00 || f <= 10.0) {
-				isNightTime = true;
-			}
-
-		} catch (Exception e) {
-		}
-		return isNightTime;
+	 * True when the given wall-clock time, read in the device's default time zone, has an hour of
+	 * 23 or from 0 through 10.
+	 */
+	private static boolean isNight(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+
+		return hour >= NIGHT_START_HOUR || hour < NIGHT_END_HOUR;
+
+	}
+
+	/**
+	 * Returns the time at which a notification due at the given time may be posted: the same time
+	 * by day, and the end of that night otherwise. Example: 22:59 is returned unchanged, 23:40
+	 * gives 11:00 on the next day and 02:15 gives 11:00 on the same day.
+	 */
+	private static long getAlertTime(long time) {
+		if (!isNight(time)) {
+			return time;
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		// Before midnight the night ends on the next date.
+		if (calendar.get(Calendar.HOUR_OF_DAY) >= NIGHT_START_HOUR) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		// Setting fields instead of adding hours keeps the result at the same local hour when the
+		// clocks change during the night.
+		calendar.set(Calendar.HOUR_OF_DAY, NIGHT_END_HOUR);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+
+		return calendar.getTimeInMillis();
 
 	}
 
@@ -238,21 +263,39 @@
 		}
 		// Only the request reward posts a notification; other indices are ignored.
 		if (index == REWARD_REQUEST) {
-			showAlert(context, intent);
+			long now = System.currentTimeMillis();
+			if (isNight(now)) {
+				// The alarm is planned outside the night, but it can be delivered late or after a
+				// time zone change, so it is set again for the morning.
+				resetAlarm(context, index, getAlertTime(now));
+			} else {
+				showAlert(context, intent);
+			}
 		}
 
 	}
 
 	public static void cancelAlarms(Context conext) {
+		for (int j = 0; j < REWARD_CURRENCY.length; j++) {
+			cancelAlarm(conext, j);
+		}
+
+	}
+
+	/**
+	 * Cancels the alarm of one reward, including one held until the morning; other rewards keep
+	 * theirs.
+	 */
+	private static void cancelAlarm(Context conext, int index) {
 		try {
 			AlarmManager am = (AlarmManager) conext
 					.getSystemService(Context.ALARM_SERVICE);
 			Intent intent = new Intent(conext, TimerRewardsEngine.class);
 
-			// Request code 0 and no extras; PendingIntent matching ignores extras, so this targets
-			// the alarm resetAlarm set for index 0.
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(conext, 0,
-					intent, 0);
+			// The index is the request code and there are no extras; PendingIntent matching ignores
+			// extras, so this targets the alarm resetAlarm set for the same index.
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(conext,
+					index, intent, 0);
 
 			am.cancel(pendingIntent);
 
@@ -414,6 +457,10 @@
 				ENTRY_FOR_STORING_SERVER_TIME + REWARD_CURRENCY[currID]);
 		CURRENCY_STATUS[currID] = STATUS_LOADING;
 
+		// A notification held overnight may still be waiting for the reward just claimed. The new
+		// cooldown sets its own alarm, but only once the global clock is ready.
+		cancelAlarm(context, currID);
+
 		initRewardTimer(context, currID);
 
 		// If the reward is still claimable after the restart, its status is replaced by one
@@ -569,16 +616,17 @@
 					GlobalTimer.getGlobalTimerInst().getCurrentGlobalTime()
 							+ "");
 		}
-		// The alarm fires at the cooldown end and comes back to onReceive.
-		resetAlarm(context, index, rewardStartTimer[index]
-				+ REWARD_CURRENCY_TIMER[index]);
+		// The alarm fires at the cooldown end, or in the following morning when that end falls in
+		// the night, and comes back to onReceive.
+		resetAlarm(context, index, getAlertTime(rewardStartTimer[index]
+				+ REWARD_CURRENCY_TIMER[index]));
 
 		if (timers[index] == null) {
 			timers[index] = new Timer();
 		}
 
-		// The in-app task fires at the same end time; for a cooldown just started, the delay is
-		// the full cooldown.
+		// The in-app task fires at the cooldown end, night or not, so the reward is claimable on
+		// time; for a cooldown just started, the delay is the full cooldown.
 		timers[index].schedule(new TimerTask() {
 			@Override
 			public void run() {
